The start runner grants every permission the app asks for, so it can only ever show the app on the path where the user taps Allow. Nothing lets me see what happens when a user refuses, say, the camera or microphone: which screen the app settles on and what it tells the user. I want a way to name permissions to refuse, set from the command line like the screenshot path. Every other permission should still be granted. The printed output should show what was refused and warn about named permissions the app never asked for, since a misspelled name would otherwise pass silently.

Today run answers a permission request in one fixed way. When the shadow reports a request it has not seen, it prints "granting" with the whole requested array, calls grantPermissions on the application shadow with that array, fills the results with PERMISSION_GRANTED and hands them to onRequestPermissionsResult. There is no input that changes this, so the refusal branch of the app's permission callback is never reached in this runner. That branch probably decides a great deal, such as whether the app falls back to a reduced screen or finishes, and the runner exists to show where the app ends up.

The runner already takes input through two channels. One is main's arguments, which are packed into the ARGS property: the first names the activity and the rest are KEY=VALUE string extras. The other is the SCREEN system property, read with a default. A list of permissions to refuse does not fit the arguments. Every argument after the first is parsed as an extra and must contain an '='. A marker argument would either clash with that rule or force a second syntax into the same list. A system property like SCREEN avoids both problems. I name it eyetv.start.deny and hold its name in a constant with a javadoc, next to SCREEN, because users have to type that name.

The value is a comma-separated list of permission names. I read it once in run, right after the arguments, into a sorted set. Each entry is trimmed, so "a, b" works, and empty entries are skipped. That covers an unset property, which defaults to the empty string, and a stray trailing comma. Splitting the empty string yields one empty entry, and the emptiness check drops it, so an unset property refuses nothing. This is the same pitfall the ARGS line guards against with its own isEmpty check.

In the request branch I keep the identity check and the answered map unchanged, and I build the answer per permission instead of for the whole array. For each requested name, a name in the deny set goes to a refused list with PERMISSION_DENIED in its slot of results. Every other name goes to a granted list with PERMISSION_GRANTED. The results array keeps the order of requestedPermissions, which is how the platform pairs them. I also call denyPermissions on the application shadow for the refused names, alongside grantPermissions for the granted ones. Permissions are probably denied by default already, but stating it keeps checkSelfPermission consistent with the answer the callback receives. The callback call itself, the restart of the quiet period and the continue stay exactly as they are.

The printed output has to stay the same when nothing is refused, because someone may be reading or comparing it. Arrays.toString and a List's toString both print "[a, b]". So "granting " followed by the granted list prints the same line as today whenever every name is granted. One case needs care: a request with an empty array. Today it prints "granting []". I print the granting line whenever the granted list is non-empty or nothing was refused, which keeps that line. Only a request where every name is refused skips it. The refused names get their own "denying" line.

Here is an example: a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the property set to android.permission.CAMERA. Under the present lines it prints "granting [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and delivers both results as granted. Under the new lines it prints "granting [android.permission.RECORD_AUDIO]" and then "denying [android.permission.CAMERA]". The delivered results are PERMISSION_DENIED for the camera and PERMISSION_GRANTED for audio. With the property unset, the same request prints exactly what it prints today and gets the same results.

A misspelled permission name is the most likely mistake, and it fails silently: the app gets everything granted and the user thinks the refusal path looks normal. So I record every name the app asked for in a second set, filled in the request branch. After the loop ends, I print the deny entries that were never requested, as "never requested, so never denied: [...]", before the "Activity:" line. That line is sorted because the deny set is a TreeSet. It appears only when the property names something the app did not ask for, so output without the property is unchanged. For example, a property of "android.permission.CAMRA" against an app that asks for the camera prints "granting [android.permission.CAMERA]" during the run and then the warning naming CAMRA.

I considered refusing the whole request when any name in it is listed. That is not how the dialog behaves: each permission is answered on its own. It would also make it impossible to refuse one of two permissions requested together. I also considered reading the property inside the loop so it could change mid-run. Nothing in this runner changes the property while run is executing, so reading it once is simpler and enough.

Two comments become false and need mending. The file header says run "answers each new permission request", and the class javadoc says permissions are "granted as a user would". I reword both to say that the permissions named in the deny property are refused and the rest granted. The comment before onRequestPermissionsResult talks about delivering "the grant". I change it to "the answers", since the results can now be mixed.

Some things stay as they are: the quiet-period logic, the handling of activity starts, the screenshot, and the launch method. Arrays is still used for copyOfRange, toString of nothing now, and asList when recording asked names, so its import stays. Three imports are needed: HashSet, Set and TreeSet, placed after the existing java.util imports.

A test for this should pin down a few cases. With the property unset, a two-permission request prints the same single granting line and both results are granted. With one of the two listed, the results array holds denied and granted in request order, and both the granting and denying lines appear. With every name listed, only the denying line appears. With a listed name the app never requests, the warning line names it after the loop. Whitespace and an empty entry in the property, such as " android.permission.CAMERA ,", should behave like the bare name.

@@ -3,9 +3,9 @@
  * hands its arguments to the JUnit test through a system property, because JUnitCore creates the
  * test instance itself. The test starts the servers and one TunerBox per configured network tuner,
  * and run launches the first activity. run then alternates real sleeps with advancing the main
- * looper's clock, answers each new permission request and follows each activity start until
- * nothing happens for QUIET_MSEC. The servers and boxes are stopped in finally, even when run
- * throws.
+ * looper's clock, answers each new permission request, refusing the permissions named in the deny
+ * property and granting the rest, and follows each activity start until nothing happens for
+ * QUIET_MSEC. The servers and boxes are stopped in finally, even when run throws.
  */
 package com.britevan.eyetv.start;
 
@@ -43,6 +43,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.IdentityHashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.NetEpgServer;
 import standin.TunerBox;
@@ -51,8 +54,8 @@
 /**
  * Starts the app on Robolectric as a device would: the stand-in servers, the application of the
  * manifest, its launcher activity (or the activity named by the first argument, with KEY=VALUE
- * string extras), permissions granted as a user would, and the main looper run until the app
- * rests. Prints the activity reached and its visible text and saves its screen as a PNG.
+ * string extras), permissions granted or refused as a user would, and the main looper run until
+ * the app rests. Prints the activity reached and its visible text and saves its screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,11 @@
      * System property naming the PNG path; target/screen.png when it is unset.
      */
     private static final String SCREEN = "eyetv.start.screen";
+    /**
+     * System property naming permissions, separated by commas, that are refused when the app asks
+     * for them, as a user who taps Deny would; every other requested permission is granted.
+     */
+    private static final String DENY = "eyetv.start.deny";
     private static final int STEP_MSEC = 50;
     private static final int QUIET_MSEC = 3000;
 
@@ -109,6 +117,16 @@
         // An unset or empty property means no arguments; without this check, split would turn the
         // empty string into a single empty argument.
         String[] args = System.getProperty(ARGS, "").isEmpty() ? new String[0] : System.getProperty(ARGS).split("\n");
+
+        // Permissions the user refuses; an unset or empty property refuses none.
+        Set<String> denied = new TreeSet<String>();
+        for (String name : System.getProperty(DENY, "").split(","))
+        {
+            // Blanks around a name are ignored, so "a, b" refuses a and b, and an empty entry
+            // from a stray comma is skipped.
+            if (!name.trim().isEmpty())
+                denied.add(name.trim());
+        }
 
         Intent intent;
         if (args.length > 0)
@@ -136,6 +154,8 @@
         // Keyed by identity, so each request object is answered once, although the shadow keeps
         // returning the last request on every pass.
         IdentityHashMap<Object, Boolean> answered = new IdentityHashMap<Object, Boolean>();
+        // Every permission the app asked for, to warn about refused names it never requested.
+        Set<String> asked = new HashSet<String>();
         // the app rests when nothing happened for QUIET_MSEC; its threads run in real time
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MSEC)
@@ -150,11 +170,39 @@
             if ((request != null) && !answered.containsKey(request))
             {
                 answered.put(request, true);
-                System.out.println("granting " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                asked.addAll(Arrays.asList(request.requestedPermissions));
+                List<String> granted = new ArrayList<String>();
+                List<String> refused = new ArrayList<String>();
+                // Each permission is answered on its own, in the order of the request, as the
+                // dialog would.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                // Delivers the grant to the activity as the system would once the dialog closes;
+                for (int i = 0; i < results.length; ++i)
+                {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission))
+                    {
+                        refused.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                    else
+                    {
+                        granted.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                // The granting line is left out only when every permission was refused, so a run
+                // without refusals prints what it always did.
+                if (!granted.isEmpty() || refused.isEmpty())
+                {
+                    System.out.println("granting " + granted);
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!refused.isEmpty())
+                {
+                    System.out.println("denying " + refused);
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                }
+                // Delivers the answers to the activity as the system would once the dialog closes;
                 // the callback may start more work, so the quiet period restarts.
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietSince = System.currentTimeMillis();
@@ -179,6 +227,12 @@
             }
         }
 
+        // A refused name the app never asked for is most likely misspelled, so it is reported.
+        Set<String> unasked = new TreeSet<String>(denied);
+        unasked.removeAll(asked);
+        if (!unasked.isEmpty())
+            System.out.println("never requested, so never denied: " + unasked);
+
         // isFinishing marks an activity that called finish but is still the last one reached.
         System.out.println("Activity: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         View root = current.getWindow().getDecorView();
